Tapping send on the contact-us form more than once posts the same message more than once. Nothing stops a second click while the first request is still waiting for its reply, or in the moment between a successful reply and the screen closing. Each extra click re-validates the form and creates another ticket on the server, and the messages list may be opened twice. Further clicks should be ignored while a send is pending and after it succeeds. After a failed send, the user must still be able to try again.

Today `onSendClick` has no memory of earlier clicks. Each call clears the error messages and reads the address, description and message type from the view. It runs the else-if chain and, if every check passes, subscribes to `getModel().createMessage(...)`. The request is asynchronous, so the method returns as soon as the subscription is made. The form is still on screen and the send button can probably still be tapped. A second tap passes the same checks and starts a second, independent request.

Take an address of "Riyadh Road 12" (14 characters, inside the 5 to 150 bound) and a 30-character description (inside the 10 to 2000 bound). Two quick clicks give two `createMessage` calls and two tickets. Both success callbacks call `startMessagesListActivity`, so the messages list can open twice. Nothing in the presenter limits this. The `true, "", 0` arguments to the base `subscribe` probably drive a loading indicator, but whether that indicator blocks taps still has to be checked. The presenter should not depend on it.

I want the presenter to own this, because it is where a message gets posted. I will add a `private boolean isSending` field. It is set just before `subscribe` is called, and `onSendClick` returns at once when it is set. I considered disabling the button from the presenter, but the view contract has no such method, and the contract and the activity lie outside this change. A flag inside the presenter covers every route into `onSendClick`, not only the button.

The guard goes at the very top, before `clearErrorMessages()`. A click that is being ignored should leave the form alone. It should not wipe messages or re-run validation on a form that is about to close. The flag is set only in the final else branch. A click that fails validation leaves it false, so the user can fix the field and click again as before.

The flag must be reset only when a retry makes sense. On error, the `Timber::e` method reference becomes a lambda that clears `isSending` and then calls `Timber.e(throwable)`. The logging stays the same, and the user can send again. On success the flag is deliberately left set. The view is leaving for the messages list, and a tap during that transition must not post a second copy. The success lambda stays exactly as it is.

I set the flag before calling `subscribe`, not after. If the Single fails synchronously during subscription, the error callback clears the flag. Setting it afterwards would leave the form locked for good. The callbacks probably arrive on the main thread, as click handling does, so a plain field without `volatile` should be enough. I will mark that as an assumption about the base `subscribe`. The presenter is activity-scoped, so a new activity gets a fresh presenter with the flag false.

Two comments change with this. The comment before `subscribe` says the error "is only logged through Timber", which is no longer the whole story. It will now also say that the error clears the flag and that success keeps it set. The class header describes when the model is asked to post, so it gains a sentence saying that clicks are ignored while a send is pending or after it succeeds.

A test with mocked view and model should cover three cases. Two `onSendClick` calls with valid input and a never-completing Single should give exactly one `createMessage` call. After the Single fails, a second click should call `createMessage` again. After the Single succeeds, a further click should call neither `createMessage` nor `clearErrorMessages`.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact-us form when send is clicked and, only if every check passes, asks the model
- * to post the message and subscribes to the reply. Field values come from the view, errors go back
- * to it one at a time, and a successful reply tells the view to leave for the messages list.
+ * to post the message and subscribes to the reply. Clicks made while a send is waiting for its
+ * reply, or after it has succeeded, are ignored so the same message is not posted twice. Field
+ * values come from the view, errors go back to it one at a time, and a successful reply tells the
+ * view to leave for the messages list.
  */
 package sa.net.dradevo.moia.guest.modules.contactus.createmessage.mvp.presenter;
 
@@ -19,6 +21,10 @@
 @ActivityScope
 public class CreateMessagePresenter extends BasePresenter<CreateMessageContract.Model, CreateMessageContract.View> implements CreateMessageContract.Presenter {
 
+    // Set while a message is being posted, and kept after a successful reply because the view is
+    // leaving, so repeated clicks on send cannot post the same message twice.
+    private boolean isSending;
+
     @Inject
     public CreateMessagePresenter(CreateMessageContract.View rootView,
                                   CreateMessageContract.Model model) {
@@ -27,6 +33,11 @@
 
     @Override
     public void onSendClick() {
+        if (isSending) {
+            // A send is already waiting for its reply or has succeeded; ignore the click rather
+            // than post a duplicate or touch a form that is being left.
+            return;
+        }
         // Clearing first means an error left by an earlier click disappears once that field is
         // fixed.
         getRootView().clearErrorMessages();
@@ -46,12 +57,18 @@
             getRootView().showDescriptionErrorMessage(R.string.error_lenght_description_field);
         } else {
             // The Single is turned into an Observable for the base subscribe; on success the view
-            // leaves the form, and an error is only logged through Timber.
+            // leaves the form and the flag stays set so it cannot be sent again, while an error is
+            // logged through Timber and clears the flag so the user can retry. The flag is set
+            // before subscribing so an error raised during subscription still clears it.
+            isSending = true;
             subscribe(getModel()
                             .createMessage(address, messageType.getId(), message)
                             .toObservable(),
                     newTicket -> getRootView().startMessagesListActivity(),
-                    Timber::e,
+                    throwable -> {
+                        isSending = false;
+                        Timber.e(throwable);
+                    },
                     true, "", 0
             );
         }
